The configuration reader only opens a block when the brace sits on its own line below the key. The common layout with the brace at the end of the key's line, such as "server {", is silently misread as a setting, and the block's contents land in the wrong section. Accept both layouts and produce the same nested tree, so valid files are not quietly flattened.

A child block opens today only through the pattern that wants a brace and nothing else but whitespace on the line, and its name comes from lastKey, set by an earlier lone key. A line like "server {" fails that pattern and goes on to the simple key value pattern, which accepts any word followed by whitespace and text without a semicolon. The brace therefore counts as a value. No error appears at that point, and no recursion happens, so the lines that belong to the block are read into the enclosing object, and the block's closing brace probably ends that enclosing object too early.

Take "server {", "port 80;" and "}" on three lines. Under the present patterns the current object gets server with the value "{" and port beside it with "80". It should get server holding a child object whose port is "80", exactly what the same text gives when the brace moves to its own line. "server{" without a space misses both the lone brace pattern and the simple pair pattern, and it ought to mean the same thing, so I let the whitespace before the brace be optional.

The new test has to sit ahead of the pair pattern, because that pattern also accepts the spaced form. I could widen the lone brace branch to cover both layouts, but that branch depends on lastKey and checks it only after reading the child. A key on the same line is known to be present, so a separate branch stays simpler and leaves the existing check and its message alone. Rewriting the text up front to push braces onto their own lines is another route, but it would touch values that merely contain a brace.

The pattern allows one word before the brace and requires the brace to end the line. "delimiter {;" therefore remains a pair, and so does "section name {", since guessing how two words should name a block is a separate decision. If an unused lone key is pending when "server {" arrives, I clear lastKey, otherwise a later lone brace could attach to a stale name. The comments that say a brace must be alone, and that the next brace needs a lone key before it, need correcting too.

Callers do see a difference: a bare "{" after a key is no longer a string value, and a block opened this way must be closed, because the recursive call is made with rootNode false. CloudConfigBootstrap and CLISyncDefaultPlatformIpReader both take the ObjectNode from readConfFile, so it still has to be checked that neither relies on a flattened result. Tests should pin equal trees for the two layouts and the unspaced form, nesting of one layout inside the other, a setting after the closed block staying in the parent, a pending lone key being dropped, and "delimiter {;" still giving "{".

@@ -1,7 +1,15 @@
 /*
  * Parses a brace-structured text configuration into a Jackson ObjectNode tree whose values are all
  * strings. Each line is blank, a comment, a key-value pair, a lone key naming a block, an opening
- * brace, or a line that closes the current block. readConfFile splits the text into lines and
+ * brace, a key with an opening brace after it, or a line that closes the current block. A block can
+ * therefore open in either of two ways, which give the same tree:
+ *
+ *     section                section {
+ *     {                          name value;
+ *         name value;        }
+ *     }
+ *
+ * readConfFile splits the text into lines and
  * passes one shared iterator to recursiveRead, which recurses for each nested block. Once the root
  * returns, only blank lines may remain.
  */
@@ -65,7 +73,8 @@
                 logger.debug("Closing bracket");
                 return thisObject;
             }
-            // The brace must be alone on its line to open a child block.
+            // A brace alone on its line opens a child block named by the lone key before it. A brace
+            // that follows its key on the same line is handled further down.
             if(line.matches("^\\s*\\{\\s*$")) { // Open bracket
                 logger.debug("Calling ourselves recursively");
                 final ObjectNode child = recursiveRead(nodeFactory, lines, false);
@@ -74,7 +83,19 @@
                 if(lastKey == null || lastKey.length() <= 0) throw new IOException("Unable to find key for child " +
                                                                                            "object");
                 thisObject.set(lastKey, child);
-                // The key is cleared, so the next brace needs a new lone key before it.
+                // The key is cleared, so the next lone brace needs a new lone key before it.
+                lastKey = null;
+                continue;
+            }
+            // The key and its brace share a line, as in "section {" or "section{". The pair pattern
+            // below would take a spaced brace for a value, so this has to be tested first. Only one
+            // word may stand before the brace: "section name {" is still read as a pair.
+            if(line.matches("^\\s*([^\\s;{]+)\\s*\\{\\s*$")) { // Key with open bracket
+                logger.debug("Found a key with an open bracket, calling ourselves recursively");
+                final String blockKey = line.substring(0, line.indexOf('{')).trim();
+                final ObjectNode child = recursiveRead(nodeFactory, lines, false);
+                thisObject.set(blockKey, child);
+                // An unused lone key from an earlier line must not name a later block.
                 lastKey = null;
                 continue;
             }
